The push settings screen misses whatever its controller asks for while the controller is still being constructed. A progress display requested at that moment never appears, and a success or failure result raised then is never told to the user, because the screen starts listening only afterwards. When the screen opens, the most recent request left from that start-up should be shown once the page is set up, including an outcome whose progress display was never on screen. If nothing was requested, nothing should appear. Requests that arrive later must behave exactly as they do now.

In onCreate the screen makes a NotificationListController and only then adds uiCallback to the controller's uiUpdateObservable. A callback hears about changes that come after it is added, so anything the constructor announces goes by with nobody listening. The comment beside the registration admits as much: those requests are not seen by updateUI. That is a gap in the one job this screen has besides its list, which is to show the progress and outcome that the controller relays.

Registering earlier is not possible from here. The observable is reached through mController, and there is no controller until its constructor has returned. Passing the callback into the constructor would change another class for something this screen can settle itself. The observable already offers getUpdateUI, which gives back the Intent it holds, so the screen can ask for it once after it has registered. That recovers what the constructor left behind without touching the controller.

What it recovers is one request, the one still held, and not a history. If the constructor raises a progress request and then a result, only the result remains, and that is the one worth showing: progress that has already ended has nothing left to say. If it raises several unrelated requests, the earlier ones are still lost. Keeping them all would need a queue on the controller's side, which is a larger change than this gap calls for.

Timing within onCreate matters too. Today the registration comes before the list is set up. A failed result makes updateUI call getAdapter().notifyDataSetChanged() on the recycler, so replaying a request at that early point could meet a list without an adapter. I therefore move the registration and the catch-up together to the end of onCreate, into followController, when the list and the title bar are in place. Nothing is lost by registering later, because a request raised in the meantime is still the one held when the catch-up reads it.

Inside followController I register first and read second. If requests are raised on the main thread, as they probably are, nothing can slip in between the two steps and the order makes no difference. If one did come from elsewhere, this order could at worst show it twice, while the opposite order could drop it, and dropping requests is the very fault being mended.

The catch-up cannot simply hand every Intent to updateUI. For DisMissProgressBar that method calls mProgressDialog.dismiss with the outcome text, which makes sense when the dialog is up. At start-up this screen has never shown it, so a message given to it would probably never reach the user. showStartupRequest therefore puts the outcome in a short toast instead. It also skips the rebinding that follows a failure, since the rows have not been bound yet and will read the current state when they first are. Every other action goes through updateUI as it would have if the callback had caught it.

Take a constructor that leaves an Intent with the ShowProgressBar action. Under the present lines the callback is added afterwards, nothing calls updateUI, and the user looks at a still page; when the result comes, dismiss is called on a dialog that was never shown. Under the new lines showStartupRequest reads that Intent, its action is not DisMissProgressBar, and updateUI calls mProgressDialog.show(), so the later result takes down a dialog that is really there.

Now take one that leaves DisMissProgressBar with "result" set to true. Today the user learns nothing. With the change, a toast shows the NOTIFICATIONS_PUSH_SUCCEED text. The same Intent without the "result" extra shows NOTIFICATIONS_PUSH_FAILED, because a missing extra counts as failure in the live path as well. To keep the two paths from drifting apart, the choice between the two texts moves into resultMessage, which both use; for a live result the dialog receives the same string as before.

The common case is probably a constructor that raises nothing, or only something this screen has no use for. getUpdateUI may then well return null, and updateUI starts with intent.getAction(), so the catch-up has to return early on null. That null is an ordinary state here, not a fault. The notifications fragment opens this screen with a plain Intent, and that call needs nothing new.

A test should let the controller leave a request during construction and check the screen once onCreate is done: a progress request brings up the dialog, a result of true gives the success toast, and a result without its extra gives the failure toast. A start with no request should show neither dialog nor toast. A further case should raise progress and then a failed result after the screen is open, and see that the dialog gets the failure text and the rows are bound again, so that the live path is pinned as it stands.

@@ -1,8 +1,9 @@
 /*
  * Creates a NotificationListController, shows its devicePushItems in a list and follows the
  * controller's UIUpdateObservable: each change hands an Intent to updateUI, which shows the
- * progress dialog, dismisses it with a success or failure message, or shows a toast. onResume and
- * onStop are passed on to the controller.
+ * progress dialog, dismisses it with a success or failure message, or shows a toast. The request
+ * that the controller left while it was being constructed is shown once the screen is set up.
+ * onResume and onStop are passed on to the controller.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -50,11 +51,9 @@
         super.onCreate(savedInstanceState);
         ActivityNotificationsettingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_notificationsetting);
         mProgressDialog = new ProgressDialog(this);
-        // the controller lists the devices as it is made; later it relays push progress and toasts
+        // The controller lists the devices as it is made and may already raise a request then;
+        // followController picks that one up at the end of onCreate.
         mController = new NotificationListController(this);
-        // Requests raised while the controller was being constructed came before this registration
-        // and are not seen by updateUI.
-        mController.uiUpdateObservable.addOnPropertyChangedCallback(uiCallback);
         RecyclerView list = findViewById(R.id.notificationsetting_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the controller's devicePushItems list itself, with the setting row
@@ -71,6 +70,36 @@
                 finish();
             }
         });
+
+        followController();
+    }
+
+    /**
+     * Starts relaying the controller's requests and catches up on the one it already holds. Called
+     * when the list and the title bar are in place, since a request may touch the list's adapter.
+     */
+    private void followController() {
+        mController.uiUpdateObservable.addOnPropertyChangedCallback(uiCallback);
+        showStartupRequest();
+    }
+
+    /**
+     * Shows the request raised before uiCallback was registered. The observable holds only the
+     * latest Intent, so of several early requests the last one is shown.
+     */
+    private void showStartupRequest() {
+        Intent intent = mController.uiUpdateObservable.getUpdateUI();
+        if (intent == null) {
+            // the controller asked for nothing while it was made
+            return;
+        }
+        if (RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(intent.getAction())) {
+            // The progress dialog was never up on this screen, so the outcome goes into a toast.
+            // The rows are not bound yet and need no refresh.
+            Toast.makeText(this, resultMessage(intent), Toast.LENGTH_SHORT).show();
+        } else {
+            updateUI(intent);
+        }
     }
 
     private void updateUI(Intent intent) {
@@ -80,10 +109,7 @@
         if (RSDefine.ActionEventType.ShowProgressBar.getValue().equals(action)) {
             mProgressDialog.show();
         } else if (RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(action)) {
-            // A missing "result" extra counts as failure, so an Intent without it shows the failed
-            // message.
-            mProgressDialog.dismiss(getString(intent.getBooleanExtra("result", false)
-                    ? R.string.NOTIFICATIONS_PUSH_SUCCEED : R.string.NOTIFICATIONS_PUSH_FAILED));
+            mProgressDialog.dismiss(getString(resultMessage(intent)));
             if (!intent.getBooleanExtra("result", false)) {
                 // nothing changed: the rows are bound again so each switch shows the kept state
                 ((RecyclerView) findViewById(R.id.notificationsetting_recycler)).getAdapter().notifyDataSetChanged();
@@ -93,6 +119,15 @@
             // nothing.
             Toast.makeText(this, intent.getStringExtra("msg"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The text for a finished push request. A missing "result" extra counts as failure, so an
+     * Intent without it gives the failed message.
+     */
+    private int resultMessage(Intent intent) {
+        return intent.getBooleanExtra("result", false)
+                ? R.string.NOTIFICATIONS_PUSH_SUCCEED : R.string.NOTIFICATIONS_PUSH_FAILED;
     }
 
     @Override
